Once the alert dialog is on screen, calling a button setter on its builder has no visible effect. The new label and listener are recorded, but the old label and click behaviour stay, and a button that was absent stays hidden. Title, message, icon and content changes do appear, so the builder behaves inconsistently and multi-step dialogs have to be closed and rebuilt. Button setters used after the dialog is shown should update its label, click behaviour, visibility and dividers at once. Dialogs configured entirely before showing must look and behave as they do now.

The builder treats two kinds of setter differently. Title, message, icon and extra content go straight into the bound views, so they work at any moment. The button setters only store a DialogButtonModal in one of three private fields, and the sole reader of those fields is show(). After show() returns, nothing looks at them again, so a later setter changes a field and the screen stays as it was. The header comment even admits this.

That is awkward precisely where a caller keeps the dialog open. The builder lets the positive button leave the dialog up after a click, and the natural next step in such a flow is to change what the button says and does. Today the builder accepts that call silently and ignores it, which is worse than refusing it, because the caller has no hint that the model is never read.

Take a builder given a positive button "Next" with listener A and then shown. In the present lines show() sets the text to "Next" and installs a handler that calls A. If the caller then sets "Finish" with listener B, the positive field holds the new model, but the view still reads "Next" and a click still calls A, because the handler closes over the model it was built from.

With the new lines the same second call stores the model and immediately runs the binding again. The view reads "Finish", and the freshly installed handler calls B. Replacing the click listener while a click is being delivered is harmless: the running handler holds its own model and finishes with A, and only the next click reaches B.

A second example is a button that does not exist at first. Shown without a neutral model, the neutral button is set to GONE. Setting "Later" with a null listener afterwards leaves it GONE today. Under the new lines the neutral button becomes VISIBLE with the text "Later", and its handler is installed even though the listener is null, so the button still closes the dialog.

I make the change in two halves. The button work moves out of show() into a private function that can be run again, and the builder remembers the dialog that super.show() returned. The function returns early while that reference is null, so everything set before show() is only recorded, as now. show() stores the dialog and runs the binding once, then sets the transparent window background and returns the dialog.

For the trigger I use property setters on the three model fields instead of a call in each public button setter. There is a resource-id variant and a text variant for each button, so six methods would each have to remember the extra call. Attaching it to the field means that whatever assigns a model gets the refresh, and the public methods keep their bodies. The null initialisers do not go through the custom setters, so nothing runs during construction.

I rebind all three buttons each time, not only the one that changed. The dividers sit between buttons, so adding one button can alter the divider beside another. Rerunning the whole block keeps that logic in one place and costs a handful of view writes. Handlers for the untouched buttons are recreated from the same models, so they do the same thing as before.

Running the label code repeatedly exposes a trap that a single run never had. A model may have neither a resource id nor a string, and the present code then writes no text, which leaves the label from the layout. After a "Next" label has been written, a later model with null text would leave "Next" in place. So I read the three layout labels when the builder is constructed and write the matching one back when a model has no label of its own.

Before show() that fallback is invisible: a null label gives the layout's text today, and writing the same text back gives the same result. The precedence between the two label fields also has to survive. At present the string is applied after the resource id, so it wins if both are set. The new branch checks the string first, then the id, then the layout text, which yields the same outcome without writing the view twice.

Visibility and label handling is identical for the three buttons, so it goes into one small helper that takes the view, the model and the layout text. I type the view as TextView, because text and setText are already used on these buttons; the layout's button classes almost certainly derive from it, and a build confirms that. The click handlers stay separate, since the positive one has its own dismissal rule, decided at click time, while the other two always dismiss.

Existing callers should see no difference. The feedback dialog, for instance, sets its positive and neutral buttons before calling show(), and that path still ends in one binding after super.show(). Other code reads the positive auto-dismiss flag and the listener of a DialogButtonModal directly, so I leave both the flag and that class's members alone. Only code that already sets a button after showing notices anything, and there the call starts to work.

A few limits remain. No setter removes a button after show(), because the text and id variants always build a model; this work adds and replaces buttons only. The binding never touches the enabled state, so a button that is disabled stays disabled when relabelled. A setter called after the dialog has been dismissed merely updates detached views. The comments that say models are read only in show() also have to change, or they would contradict the code.

Tests should pin the replacement case, "Next" to "Finish", checking both the text and that only the second listener fires on the next click. They should add a neutral button after show() and check its visibility and the dividers next to it. A null label after a real one must bring back the layout's text. Finally, a builder configured entirely before show() should give the same texts, visibilities and dismissals as today, including a button with a null listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a platform AlertDialog whose whole body is one inflated custom layout. Title, message,
  * icon and extra content are written straight into the bound views as their setters run. Button
- * setters only record a DialogButtonModal, and show() applies those models after super.show() has
- * created the dialog, setting each button's text, visibility and click handler and the dividers
- * between buttons. Because the models are read only in show(), button setters called after show()
- * change nothing on screen. The overridden button setters never reach the superclass, so only the
+ * setters record a DialogButtonModal. show() applies those models after super.show() has created
+ * the dialog, setting each button's text, visibility and click handler and the dividers between
+ * buttons. Once the dialog is shown, each button setter applies the models again at once, so the
+ * screen follows it. The overridden button setters never reach the superclass, so only the
  * layout's own buttons are used.
  */
 package com.elleria.utils.uiutils.customfonts
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elleria.app.R
 import com.elleria.app.databinding.DialogElleriaAndroidStyleBinding
@@ -33,9 +34,30 @@
          * these same views, which then become the dialog's content.
          */
         private val binding: DialogElleriaAndroidStyleBinding = DialogElleriaAndroidStyleBinding.inflate(LayoutInflater.from(context))
+        // The layout's own button labels, read before any model can overwrite them.
+        private val positiveLayoutText: CharSequence? = binding.positiveButton.text
+        private val negativeLayoutText: CharSequence? = binding.negativeButton.text
+        private val neutralLayoutText: CharSequence? = binding.neutralButton.text
+        /**
+         * Null until show() has created the dialog; from then on, assigning any model below
+         * updates the buttons on screen.
+         */
+        private var shownDialog: AlertDialog? = null
         private var positiveButtonModel: DialogButtonModal? = null
+            set(value) {
+                field = value
+                bindButtons()
+            }
         private var negativeButtonModel: DialogButtonModal? = null
+            set(value) {
+                field = value
+                bindButtons()
+            }
         private var neutralButtonModel: DialogButtonModal? = null
+            set(value) {
+                field = value
+                bindButtons()
+            }
         /**
          * Read inside the positive click handler at click time, not at show(), so changing it
          * later still affects the next click.
@@ -168,23 +190,23 @@
          */
         override fun show(): AlertDialog {
             val alertDialog = super.show()
+            shownDialog = alertDialog
+            bindButtons()
+            // Sets the window background to a ColorDrawable of R.color.transparent; skipped when
+            // the dialog has no window.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            return alertDialog
+        }
+
+        /**
+         * Brings every button and divider in line with the current models. Does nothing before
+         * show(), so setters called earlier only record.
+         */
+        private fun bindButtons() {
+            val alertDialog = shownDialog ?: return
             binding.apply {
-                // Set before the let block so a button with no model is GONE whatever the layout's
-                // default is.
-                positiveButton.visibility = if (positiveButtonModel == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindAppearance(positiveButton, positiveButtonModel, positiveLayoutText)
                 positiveButtonModel?.let {
-                    // If a model had both fields, the string would win because it is applied
-                    // second; each create overload fills at most one.
-                    it.titleResId?.let { titleResId ->
-                        positiveButton.setText(titleResId)
-                    }
-                    it.titleString?.let { titleString ->
-                        positiveButton.text = titleString
-                    }
                     // Installed with a null listener too, so a plain button still closes the dialog.
                     positiveButton.setOnClickListener { _ ->
                         it.listener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
@@ -194,18 +216,8 @@
                         }
                     }
                 }
-                negativeButton.visibility = if (negativeButtonModel == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindAppearance(negativeButton, negativeButtonModel, negativeLayoutText)
                 negativeButtonModel?.let {
-                    it.titleResId?.let { titleResId ->
-                        negativeButton.setText(titleResId)
-                    }
-                    it.titleString?.let { titleString ->
-                        negativeButton.text = titleString
-                    }
                     negativeButton.setOnClickListener { _ ->
                         it.listener?.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
                         // Negative and neutral buttons always dismiss after their listener (if
@@ -222,18 +234,8 @@
                         View.GONE
                     }
                 }
-                neutralButton.visibility = if (neutralButtonModel == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindAppearance(neutralButton, neutralButtonModel, neutralLayoutText)
                 neutralButtonModel?.let {
-                    it.titleResId?.let { titleResId ->
-                        neutralButton.setText(titleResId)
-                    }
-                    it.titleString?.let { titleString ->
-                        neutralButton.text = titleString
-                    }
                     neutralButton.setOnClickListener { _ ->
                         it.listener?.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL)
                         alertDialog.dismiss()
@@ -247,10 +249,26 @@
                     }
                 }
             }
-            // Sets the window background to a ColorDrawable of R.color.transparent; skipped when
-            // the dialog has no window.
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
-            return alertDialog
+        }
+
+        /**
+         * Sets one button's visibility and label. A button with no model is GONE whatever the
+         * layout's default is; a model with no label brings back the layout's own text, so the
+         * label of a replaced model never lingers.
+         */
+        private fun bindAppearance(button: TextView, model: DialogButtonModal?, layoutText: CharSequence?) {
+            if (model == null) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            // If a model had both fields, the string would win because it is checked first; each
+            // create overload fills at most one.
+            when {
+                model.titleString != null -> button.text = model.titleString
+                model.titleResId != null -> button.setText(model.titleResId)
+                else -> button.text = layoutText
+            }
         }
 
         /**
@@ -263,7 +281,7 @@
     }
 
     /**
-     * Holds one button's label and listener until show() reads them; the constructor itself allows
+     * Holds one button's label and listener for bindButtons(); the constructor itself allows
      * both labels, one, or neither.
      */
     class DialogButtonModal(
